When a project's stored shipment method isn't one of the six fixed combo options, loading it into the shipment panel silently keeps whatever option was selected before. Saving then overwrites the stored method with that wrong option. Unknown non-empty methods should be shown and kept unchanged.

Today setProjectShipment passes getSzShipment straight to ComboboxPacked.setSelectedItem. The combo is non-editable and built only from STATION, so a string outside those six entries is ignored and the old selection stays. The existing comment already warns about this. The effect is data loss. A project whose shipment method was typed or stored differently, say "UPS", is shown as whatever the panel held before, for example "Post". The next getProjectShipment then writes "Post" back, because callers read the panel and store the result.

The code suggests two other routes. Making the combo editable would let users type arbitrary methods, which the comment "Not editable, so the user can only choose from the list" rules out on purpose. Mapping unknown values to an empty or null selection would still lose the stored text. Instead, when the incoming value is non-empty and not already an item, I append it to the combo and then select it. The fixed list stays intact for new choices, and the foreign value is visible and survives a round trip. I scan with getItemCount and getItemAt, using equals, so loading the same project twice does not add a duplicate entry.

Some edge cases need care. A null value still goes to setSelectedItem as before. An empty string is not appended, so no blank option appears, and it keeps the previous selection as today. Appended values stay in this panel's combo for its lifetime, which is acceptable because they are real methods that some project uses. The cast in getProjectShipment stays valid, since only Strings are ever added. Five comments become false and need rewording: the round-trip note on setProjectShipment, the combo comment inside it, the cast comment, and the STATION and non-editable comments in CreateLayout.

A test should load "UPS" and expect getProjectShipment to return "UPS" where it now returns the previous option. It should also load "UPS" twice and check that the item count goes from six to seven only once. Finally, loading "DHL" should leave the count at six.

@@ -95,7 +95,8 @@
         projectShipment.setBIpSettings(this.CheckboxIpSettings.isSelected());
         projectShipment.setBState(this.CheckboxState.isSelected());
         projectShipment.setBKey(this.CheckboxKey.isSelected());
-        // The cast works because the combo only holds String entries from STATION. A JComboBox
+        // The cast works because the combo only holds String entries, either from STATION or
+        // appended by setProjectShipment. A JComboBox
         // built from an array starts with its first entry, "Post", selected, so a fresh panel
         // reports that value.
         projectShipment.setSzShipment((String) this.ComboboxPacked.getSelectedItem());
@@ -114,8 +115,8 @@
 
     /**
      * Pushes a ProjectShipment into the widgets; the argument must be non-null. Calling
-     * getProjectShipment right afterwards gives back the same values, apart from the combo case
-     * noted below.
+     * getProjectShipment right afterwards gives back the same values, including a shipment method
+     * outside the six fixed options; only an empty shipment text keeps the previous selection.
      */
     public void setProjectShipment(ProjectShipment projectShipment)
     {
@@ -125,10 +126,27 @@
         this.CheckboxIpSettings.setSelected(projectShipment.isBIpSettings());
         this.CheckboxState.setSelected(projectShipment.isBState());
         this.CheckboxKey.setSelected(projectShipment.isBKey());
-        // For a non-editable combo, a string that is not one of the six entries leaves the current
-        // selection unchanged, so a later getProjectShipment returns the previous option instead
-        // of that value.
-        this.ComboboxPacked.setSelectedItem(projectShipment.getSzShipment());
+        // A non-editable combo ignores a string that is not one of its entries, so a non-empty
+        // unknown shipment method is appended once; otherwise a later getProjectShipment would
+        // return the previous option instead of the stored value.
+        String szShipment = projectShipment.getSzShipment();
+        if (szShipment != null && szShipment.length() > 0)
+        {
+            boolean bKnown = false;
+            for (int i = 0; i < this.ComboboxPacked.getItemCount(); i++)
+            {
+                if (szShipment.equals(this.ComboboxPacked.getItemAt(i)))
+                {
+                    bKnown = true;
+                    break;
+                }
+            }
+            if (!bKnown)
+            {
+                this.ComboboxPacked.addItem(szShipment);
+            }
+        }
+        this.ComboboxPacked.setSelectedItem(szShipment);
         this.TextfieldEditPicture.setText(projectShipment.getSzEditPicture());
         this.TextfieldEditPacked.setText(projectShipment.getSzEditPacked());
         this.TextfieldEditShipment.setText(projectShipment.getSzEditShipment());
@@ -362,12 +380,12 @@
         // panel.
         GbConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-        // The six fixed options; a value passed in through setProjectShipment must equal one of
-        // them exactly to be selected.
+        // The six fixed options; setProjectShipment appends any other non-empty value passed in,
+        // so it can still be selected.
         String STATION[] = { "Post", "TNT", "Botengang", "DHL", "Palette", "Schenker" };
         this.ComboboxPacked = new JComboBox(STATION);
         // Not editable, so the user can only choose from the list and getSelectedItem normally
-        // yields one of these Strings.
+        // yields one of its Strings.
         this.ComboboxPacked.setEditable(false);
         MainLayout.addLayoutComponent(this.ComboboxPacked, GbConstraints);
         this.add(this.ComboboxPacked);
